When element data stops lining up with the merged geometry, the builder gives no sign of it. `ElementsBuilder.add(prop, ...)` and `addUV` append without touching the running primitive count. A fixed property or UV set can therefore end up longer or shorter than the primitives added through `add` and `addRange`, and `finish` returns the misaligned sources silently.

Skipped inputs, no-UV padding and the final merge also leave no trace. Misalignment should be reported at `finish` through the standard logging facility, and these quieter steps should be logged at fine levels. Results must not change.

`ElementsBuilder` keeps one `ElementBuilder` per fixed property and one per UV set. It uses `d_primsAdded` as the reference length. Only `add(IPropertySet, int)` and `addRange` advance that counter, and both feed every fixed property by the same amount, while UV sets absent from an input are padded later. As long as callers stick to those two methods, everything stays aligned.

The other two entry points break that guarantee without any check. `add(prop, elements, numPrims)` appends to a single fixed builder, and `addUV` appends to a single UV builder, and neither touches `d_primsAdded`. `finish` calls `matchPrimCount` on each UV builder, but that only pads when `uvPrims < d_primsAdded`. A UV set that has run past the count goes through as is, and no fixed builder is checked at all.

The merged `Rep` then carries element sources whose lengths disagree with the grouped geometry. The symptom appears later, far from where the bad call was made.

Here is a concrete case. A caller does `add(NONE, 2)` and then `addUV("x", src, 3)`. At `finish`, `d_primsAdded` is 2 and the UV builder holds 5, since it was backfilled with 2 no-UV entries when it was created. `matchPrimCount` sees 5 is not less than 2 and does nothing, so the UV set is finished with 5 entries against 2 primitives, and nobody hears about it.

A second case: `add(elements, 2)` followed by `add(CREASE, src, 1)`. The crease builder then holds 3 primitives against a reference of 2, and again nothing is said.

I don't want to change behaviour. Throwing, or trimming and padding the fixed builders, would change results, and some callers may rely on the loose entry points on purpose. So this is diagnostics only, through `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency.

I add one static logger, `s_log`, on `DisplayGeomBuilder` next to `EMPTY_REP`. The nested `ElementsBuilder` is static, so it can use that logger directly.

The core is a private `checkAlignment` in `ElementsBuilder`, called first thing in `finish`, before any builder is padded or finished. It compares each fixed builder's `getNumPrims()` with `d_primsAdded` and warns on any difference. For UV sets it warns only when the count is greater than `d_primsAdded`. A shorter UV set is the normal case that `finish` pads with no-UV values a few lines later, so reporting it would be noise.

The check runs before padding and finishing because I don't want to depend on what `getNumPrims` reports after an `ElementBuilder` has been finished. Before finishing, it is the same call `matchPrimCount` already relies on.

There is an important edge case. If nothing came through `add` or `addRange`, `d_primsAdded` is 0 and there is no reference length. That is probably how some callers drive this builder, using only the per-property `add` and `addUV`; `GeomNodeUtil` creates its own `ElementsBuilder` and may well work that way. Comparing against 0 would warn on every such `finish`, so `checkAlignment` returns at once when `d_primsAdded == 0`.

With the new lines, the first example logs a warning that UV set 'x' covers 5 primitives, more than the 2 added. The second logs that the crease property covers 3 primitives, expected 2. Both return exactly the same `IPropertySet` as before.

The quieter paths get fine-grained logging, since they are expected but still worth seeing when tracing a merge. `matchPrimCount` logs at FINER how many no-UV primitives it pads with and the target count. It computes `missing` once and reuses it for the `add` call, which is the same value as before.

`DisplayGeomBuilder.add` logs at FINER when it skips an `EmptyGeom` or a geometry with zero primitives. Those inputs silently contribute nothing to props or elements, and that is easy to miss when counting.

`merge` counts the `EMPTY_REP` entries it skips and logs the total at FINER after the loop. It copies the count into a final local so the lambda can capture it. Control flow and the returned object are unchanged.

`DisplayGeomBuilder.finish` gets two messages. It logs at FINE how many geometries were grouped. It warns if `GeomUtil.group` returns `EmptyGeom` while `d_geoms` is not empty. That should not happen, since `add` only keeps geometries with a non-zero count, so it would point at an inconsistency worth knowing about. `EMPTY_REP` is still returned in that case, as the comment there says.

All messages except the constant "Skipping empty geometry" use `Supplier` overloads, so formatting costs nothing when the level is off. The values they capture are final locals, so the lambdas compile. No new calls go outside this file apart from `getNumPrims` on `ElementBuilder`, which the file already uses. It should apply equally to the wildcard-typed builders in `d_elements`; that still has to be checked.

Existing callers see no difference. The test sequence `add(NONE, 2)`, `add(newElements("x", UV1, CREASE, NO_CREASE), 1)`, `addRange(newElements(CREASE, c), 1, 2)` keeps every fixed builder at 5 primitives and leaves UV set "x" at 3, below the count, so `checkAlignment` stays silent. `addRange(NONE, 0, 1)` followed by `finish` still returns `NONE`. The merge example and the `EMPTY_REP` identity checks go through the same branches as before.

A test should attach a handler to the logger and pin four things. `add` then `addUV` past the count produces one warning naming the UV set. `add` then `add(prop, ...)` produces one warning for that property. A builder fed only through `add(prop, ...)` produces no warning. A short UV set that is merely padded produces no warning. Returned values should be asserted equal to what they are today.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 
@@ -41,6 +42,12 @@
     public static final Rep EMPTY_REP = new Rep(EmptyGeom.INSTANCE, Elements.NONE, new FlattenedProps());
     
     /**
+     * Diagnostics for skipped inputs, UV padding and element counts that do not line up with the
+     * primitives added.
+     */
+    private static final Logger s_log = Logger.getLogger(DisplayGeomBuilder.class.getName());
+    
+    /**
      * Builds elements in batch
      */
     public static class ElementsBuilder
@@ -117,7 +124,11 @@
         private void matchPrimCount(ElementBuilder<Point2d> uvBuilder) {
             int uvPrims = uvBuilder.getNumPrims();
             if (uvPrims < d_primsAdded) {
-                uvBuilder.add((IElemSource)Elements.NO_UV, d_primsAdded - uvPrims);
+                final int missing = d_primsAdded - uvPrims;
+                final int target = d_primsAdded;
+                s_log.finer(() -> String.format(
+                        "Padding UV set with %d no-UV primitives to reach %d", missing, target));
+                uvBuilder.add((IElemSource)Elements.NO_UV, missing);
             }
         }
 
@@ -133,8 +144,40 @@
             d_uvElements.computeIfAbsent(uvSet, d_newUVBuilder).add(elements, numPrims);
         }
 
+        /**
+         * Warns about builders whose primitive count differs from the primitives added through add
+         * and addRange; such counts come from add(prop, ...) or addUV. UV sets that fall short are
+         * padded in finish and are not reported. Nothing is checked when no primitives came
+         * through add or addRange, since there is no count to compare against then.
+         */
+        private void checkAlignment() {
+            if (d_primsAdded == 0) {
+                return;
+            }
+            final int expected = d_primsAdded;
+            for (Map.Entry<Elements.ElemProp<?>, ElementBuilder<?>> entry : d_elements.entrySet()) {
+                final int prims = entry.getValue().getNumPrims();
+                if (prims != expected) {
+                    final Elements.ElemProp<?> prop = entry.getKey();
+                    s_log.warning(() -> String.format(
+                            "Element property %s covers %d primitives, expected %d",
+                            prop, prims, expected));
+                }
+            }
+            for (Map.Entry<String, ElementBuilder<Point2d>> entry : d_uvElements.entrySet()) {
+                final int prims = entry.getValue().getNumPrims();
+                if (prims > expected) {
+                    final String uvSet = entry.getKey();
+                    s_log.warning(() -> String.format(
+                            "UV set '%s' covers %d primitives, more than the %d added",
+                            uvSet, prims, expected));
+                }
+            }
+        }
+
         @SuppressWarnings({"rawtypes","unchecked"})
         public IPropertySet finish() {
+            checkAlignment();
             IPropertySet rep = Elements.newElements();
             for (Map.Entry<Elements.ElemProp<?>, ElementBuilder<?>> entry : d_elements.entrySet()) {
                 rep.setIfNotDefault((IPropertySet.Prop)entry.getKey(), entry.getValue().finish());
@@ -164,8 +207,10 @@
         // input order.
         Rep singleton = null;
         DisplayGeomBuilder builder = null;
+        int skipped = 0;
         for (Rep rep : reps) {
             if (rep == EMPTY_REP) {
+                skipped++;
                 continue;
             } else if (singleton == null) {
                 singleton = rep;
@@ -178,6 +223,10 @@
             }
         }
         
+        final int skippedCount = skipped;
+        s_log.finer(() -> String.format(
+                "Merging %d reps, skipped %d empty", reps.size(), skippedCount));
+        
         // Every entry was EMPTY_REP.
         if (builder == null && singleton == null) {
             return EMPTY_REP;
@@ -240,10 +289,12 @@
      */
     public void add(final IGeom geom, final IPropsSrc props, final IPropertySet elements) {
         if (geom == EmptyGeom.INSTANCE) {
+            s_log.finer("Skipping empty geometry");
             return;
         }
         int numPrims = geom.getNumPrims(7);
         if (numPrims == 0) {
+            s_log.finer(() -> "Skipping geometry with no primitives: " + geom);
             return;
         }
         d_geoms.add(geom);
@@ -259,8 +310,13 @@
     public Rep finish() { 
         final IGeom geom = GeomUtil.group(d_geoms);
         if (geom == EmptyGeom.INSTANCE) {
+            if (!d_geoms.isEmpty()) {
+                s_log.warning(() -> String.format(
+                        "Grouping %d geometries produced an empty geometry", d_geoms.size()));
+            }
             return EMPTY_REP;
         }
+        s_log.fine(() -> String.format("Merged %d geometries", d_geoms.size()));
         final IPropsSrc props = d_props.finalizeProps();
         final IPropertySet elements = d_elements.finish();
         return new Rep(geom, elements, props);
